Pausing or resuming a supply in the "in delivery" list can update the wrong row. The row that the status-change reply updates is recorded when a row is long-pressed, not when the change is confirmed. If the user long-presses another row while a confirmed change is still waiting for its reply, the reply flips that other row instead. The list then shows a supply as paused or resumed that was never changed, while the supply that was changed keeps its old look. The reply should always update the row whose change the user actually confirmed.

Today the long-press handler in sendonlong stores the row position in the field index before it opens the action sheet. The old status is stored in statu only later, when the OK button of the shared confirm dialog is pressed. When the UrlConstant.zthy reply comes back with status 1, setHandlerData calls adapter.setList with index, turning "4" into "2" or "2" into "4" according to statu. So the two values the reply depends on are written at two different moments.

That gap is the cause. Once a change is confirmed, the request is in flight and the user can touch the list again. Any long press overwrites index, even one that ends with the action sheet dismissed, while statu still holds the confirmed row's old status. Take one case. The user long-presses row 3 with status "2" and confirms, so statu is "2" and stateSupply("4", id) is sent. Before the reply arrives, the user long-presses row 5 and dismisses the sheet, which leaves index at 5. The reply then runs adapter.setList("4", 5). Row 5 now shows as paused, row 3 still shows as shipping, and the server has paused row 3.

I want index and statu written together, at the moment the request goes out. To do that, the position has to travel with the status and id through the dialogs. sendonlong will pass position to showDialog, and showDialog will pass it on to showRemarkDia. The OK listener in showRemarkDia already captures status and id as final parameters. It will capture position the same way and assign index = position right beside statu = status, before calling stateSupply. In the example above, a long press on row 5 no longer touches index, so the reply runs adapter.setList("4", 3) and the row that really changed is the one updated.

One alternative is to keep setting index in the long-press handler and have the OK listener check it somehow. Nothing there identifies the row except the position itself, though, so a check would have nothing to compare against. Another is to block long presses while a change is pending. That needs a flag that only the reply clears, and if a reply never reaches setHandlerData the flag would stay set and lock the list. Threading the position through the existing final parameters needs no new state. It matches how status and id already reach the OK listener.

The shared confirm dialog gets new listeners on every showRemarkDia call. So the latest call always decides which position the OK button writes, just as it already decides status and id. The javadoc on showRemarkDia says the listeners capture "this status and id", and it should now name the position too. The comment on the index field describes it as the last long-pressed row, which will no longer be true. It should say the field holds the row whose change was last confirmed. The comment in the OK listener about statu being stored before the request also needs to cover index. The comment in sendonlong explaining why index is set before the dialog opens becomes false and should be replaced.

This fix covers the case that is easy to hit: long-pressing another row while one change is pending. One narrower case remains. If the user confirms a second change before the first reply arrives, both index and statu now belong to the second change, and the first reply uses them. It is also possible that a pull-to-refresh replaces the rows while a change is pending. Both would need per-request tagging, which sendRequest probably does not offer here, so I leave them alone. The reply-handling branch in setHandlerData does not change, and neither does the status sent to the server: "2" still requests "4" and anything else requests "5". SupplyActivity only calls updateStatus and lazyLoad, so nothing outside this fragment is affected.

A test should long-press one row, confirm, then long-press a different row and dismiss the sheet. After feeding a zthy reply with status 1, the first row's status should be flipped and the second row's left as it was. A second test should confirm a change with no long press in between and check that the same row updates as before, with "2" becoming "4" and "4" becoming "2".

@@ -51,8 +51,8 @@
 	private int totalpage = 0;
 
 	/**
-	 * Row position of the last long-pressed supply; the status-change reply uses it to update that
-	 * row in place.
+	 * Row position of the supply whose status change was last confirmed; it is stored together
+	 * with statu so the status-change reply updates that row in place.
 	 */
 	private int index;
 
@@ -246,7 +246,7 @@
 	 * and the second button, which opens TeamTuisongActivity with the id, is hidden; for "2" it
 	 * reads as pause shipping and both buttons show.
 	 */
-	private void showDialog(final String status, final long id) {
+	private void showDialog(final String status, final long id, final int position) {
 		final DialogInterface dialogInfo = new DialogInterface(activity, R.style.dialog_style,
 				R.layout.dialog_supply_indeli);
 		if ("4".equals(status)) {
@@ -258,7 +258,7 @@
 		dialogInfo.findChildById(R.id.tvdia_incoice_dete).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showRemarkDia(status, id);
+				showRemarkDia(status, id, position);
 				dialogInfo.dismiss();
 			}
 		});
@@ -278,9 +278,9 @@
 
 	/**
 	 * Fills the shared confirm dialog, which is shown only for "4" or "2"; the button listeners
-	 * are replaced on every call so they capture this status and id.
-	 */
-	private void showRemarkDia(final String status, final long id) {
+	 * are replaced on every call so they capture this status, id and position.
+	 */
+	private void showRemarkDia(final String status, final long id, final int position) {
 		if ("4".equals(status)) {
 			textView.setText("确认继续发货？");
 			dialog.show();
@@ -292,8 +292,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// statu is stored before the request so the reply knows which way to turn the row;
-				// status "2" requests "4", and any other status requests "5".
+				// index and statu are stored together, right before the request, so the reply turns
+				// the row that was confirmed; status "2" requests "4", and any other status requests "5".
+				index = position;
 				statu = status;
 				if ("2".equals(status)) {
 					stateSupply("4", id);
@@ -341,10 +342,9 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// index is set before the dialog opens because the status-change reply later uses
-				// it to pick the row.
-				index = position;
-				showDialog(status, id);
+				// The position travels with the dialogs and is stored only when the change is
+				// confirmed, so a later long press cannot move the reply to another row.
+				showDialog(status, id, position);
 				// Consumes the long press, so lifting the finger does not also open the details.
 				return true;
 			}
